Sharing and sending chat messages can produce request bodies that refer to nothing. When a caller has no screenshot and passes a null or empty id to the screenshot setter, the body still gets a screenshot object, just one with no usable id inside. Empty strings passed as the resource or post id are also sent as empty values. A missing reference should be left out of the request, not sent as an empty one the server has to interpret. Nothing else should change: ids that are really present must be sent exactly as they are today.

Today `SendMessageBody` stores whatever strings it is handed. `setResourceID` and `setPostID` assign their argument directly. `setScreenshot(String resourceId)` always builds `new ScreenshotBody(resourceId)`, and its own comment says so: a null id still yields a non-null `ScreenshotBody`. The fields `resourceID`, `postID` and `screenshot` start as null. Gson, probably used with its default settings, leaves null fields out of the JSON. So a text message built with only chat id, content type and description serialises cleanly.

The trouble starts when a caller passes a value that means "none" but is not null. The share dialog is the clearest case. It always calls `setResourceID(paramResourceID)`, `setScreenshot(paramScreenshotID)` and `setPostID(paramPostID)`, whatever kind of content is being shared. When the shared item has no screenshot, `paramScreenshotID` is most likely null or empty. Either way the body gets a `ScreenshotBody` wrapping a useless id. The request then carries a `screenshot` key whose object points at nothing, where the key should be absent. In the same way, an empty `paramPostID` reaches the server as `"postId": ""` instead of being omitted.

Take `setScreenshot(null)`. Under the present lines, `getScreenshot()` returns a `ScreenshotBody` built from null, and the JSON contains a `screenshot` object. What that object holds inside depends on `ScreenshotBody`, which I expect serialises to an empty or null-id object. Under the new lines, `getScreenshot()` returns null and the `screenshot` key does not appear at all. Now take `setPostID("")`. Today the field holds `""` and the body sends `"postId": ""`. With the change the field stays null and `postId` is omitted. A real id such as the one the chat activity passes from the upload response goes through untouched in both versions.

The cause is the same in all three setters. They do not tell apart "a reference was given" from "a value was passed that means no reference". The fix belongs here and not in each caller. This class's job is to shape the request, and every caller would otherwise need the same check repeated. The share dialog in particular forwards parameters whose emptiness it does not control.

I will add one private static helper, `normalizeID`. It returns null for a null, empty or whitespace-only string and the original string otherwise. `setResourceID` and `setPostID` will store its result. `setScreenshot` will wrap the id only when the helper returns non-null, and otherwise set `screenshot` to null. A single helper keeps the three setters consistent. The rule for what counts as blank then lives in one place.

I considered trimming real ids before storing them, but I reject it. An id with surrounding spaces is not expected, and changing a non-blank value would alter what is sent for inputs that work today. The task asks only that absent references be omitted. So a non-blank id is stored exactly as passed, including any whitespace it carries.

I also considered checking only for null in `setScreenshot`, since the comment there talks about null specifically. That would leave the empty-string case sending a screenshot that points at nothing, which is the same defect. Treating null, empty and whitespace-only strings alike covers every way a caller can say "none".

The chat id and description are deliberately left alone. `chatID` and `description` start as empty strings, and the description may legitimately be empty for a media message. Turning blank values there into null would change what existing text and media messages send. The chat id is required anyway. `duration` is a primitive and is not affected. `contentType` keeps its `TEXT` default.

There is one change a caller can notice. `getResourceID()` and `getPostID()` now return null where they used to return the empty string that was passed in. `getScreenshot()` returns null after a blank id where it used to return a wrapper. The code that builds these bodies only sets them and hands them to `ReactiveX.sendMessage` and the `sendMessage` call on `RestApiV3`, so nothing there should depend on getting the blank back. Every existing caller still compiles, because the setter signatures and names stay the same. The test that builds a plain text body never touches these setters, and its JSON is unchanged.

Several comments have to follow the code. The header says the screenshot is built from a plain resource id. It should also state that blank ids leave the fields null. The comment on `setScreenshot` currently promises a non-null `ScreenshotBody` for a null id, which would become false, so I rewrite it. Short comments on the three fields and two setters will record that they never hold a blank string, so a later reader does not reintroduce the check elsewhere.

Another edge case is calling `setScreenshot` twice, first with a real id and then with a blank one. Under the new lines the second call clears the screenshot. This matches "each call replaces the screenshot": the last call wins, and a blank last call means no screenshot. The same holds for the two id setters.

A test should pin down the four outcomes: `setScreenshot(null)`, `setScreenshot("")` and `setScreenshot("   ")` each leave `getScreenshot()` null; `setScreenshot("abc")` gives a non-null screenshot; `setPostID("")` and `setResourceID(null)` leave their getters null; and `setResourceID(" x ")` returns `" x "` unchanged. A serialisation check with Gson should confirm that a share body built with empty screenshot and post ids contains neither the `screenshot` nor the `postId` key, while `chatId`, `contentType`, `description` and `duration` are still present.

@@ -2,7 +2,9 @@
  * Request body for sending a chat message, written to JSON under the keys in its Gson annotations.
  * It starts as a text message with an empty chat id and description, and resourceId, postId and
  * screenshot all begin null. The screenshot is built from a plain resource id through
- * setScreenshot, not passed in as a ready object.
+ * setScreenshot, not passed in as a ready object. A null or blank id given to setResourceID,
+ * setPostID or setScreenshot leaves the matching field null, so an absent reference is left out of
+ * the request instead of being sent as an empty value.
  */
 package com.quavovio.android.models;
 
@@ -24,14 +26,23 @@
     @SerializedName("description")
     private String description = "";
 
+    /**
+     * Id of the attached resource, or null when the message has none. Never holds a blank string.
+     */
     @Expose
     @SerializedName("resourceId")
     private String resourceID = null;
 
+    /**
+     * Id of the shared post, or null when the message shares no post. Never holds a blank string.
+     */
     @Expose
     @SerializedName("postId")
     private String postID = null;
 
+    /**
+     * Screenshot reference, or null when there is none. Never wraps a null or blank id.
+     */
     @Expose
     @SerializedName("screenshot")
     private ScreenshotBody screenshot = null;
@@ -75,16 +86,23 @@
         return resourceID;
     }
 
+    /**
+     * Stores the id of the attached resource. A null or blank id clears it, so no empty
+     * resourceId is sent.
+     */
     public void setResourceID(String resourceId) {
-        this.resourceID = resourceId;
+        this.resourceID = normalizeID(resourceId);
     }
 
     public String getPostID() {
         return postID;
     }
 
+    /**
+     * Stores the id of the shared post. A null or blank id clears it, so no empty postId is sent.
+     */
     public void setPostID(String postId) {
-        this.postID = postId;
+        this.postID = normalizeID(postId);
     }
 
     public ScreenshotBody getScreenshot() {
@@ -92,11 +110,13 @@
     }
 
     /**
-     * Each call replaces the screenshot with a new wrapper around the given id; a null id still
-     * yields a non-null ScreenshotBody.
+     * Each call replaces the screenshot with a new wrapper around the given id. A null or blank id
+     * clears the screenshot instead, so the request carries no screenshot object rather than one
+     * that points at nothing.
      */
     public void setScreenshot(String resourceId) {
-        this.screenshot = new ScreenshotBody(resourceId);
+        String id = normalizeID(resourceId);
+        this.screenshot = id == null ? null : new ScreenshotBody(id);
     }
 
     public long getDuration() {
@@ -106,4 +126,15 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only id and the id unchanged otherwise, so that
+     * a missing reference is omitted from the request.
+     */
+    private static String normalizeID(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
